The BZ channel binds itself to the first app id it is given, but a later init call with a different app id is still reported as a success. The channel then quietly keeps serving the first app id, and the misconfiguration never surfaces. A later call with another app id should fail with the channel's init error, name the app id already bound, and leave the binding as it is. Calls repeating the bound id should keep succeeding. Adapters also need a way to ask whether the channel is initialised and which app id it is bound to, and concurrent init calls must not race on the binding.

Today `initSDK` reads the app id from the config. If the id is empty, it reports `CHANNEL_ERROR_INIT_FAIL` to the callback when there is one and returns. Otherwise it stores the id in `mAppId` only when `mAppId` is still null, logs it, and calls `successCallBack` in every case. The success call sits outside the `mAppId == null` branch, so a second call with a different id takes the same path as a repeat of the same id. It gets a success, and the differing id is dropped without a trace.

Take two calls in a row. The first has app id "a1" and the second has "b2". With the present lines the first sets `mAppId` to "a1", logs "BZSDK init appId:a1" and succeeds. The second skips the assignment and logs nothing, yet it also succeeds, while the channel stays on "a1". After the change the first call behaves exactly as now. The second call logs that "b2" differs from the bound "a1" and reports a failure. The failure carries the same code as the empty-id case, and its message is the init-fail message followed by ": appId differs from a1". `mAppId` stays "a1". A third call with "a1" still succeeds, because equal ids pass the new check and fall through to `successCallBack`.

I could rebind instead and let the last id win, but the info maps and whatever the adapters already set up were built under the first id, so switching would be worse than refusing. I could also throw, but the method already reports its failures through the callback, and the adapter calls it with a null callback expecting it to carry on whatever the outcome. A callback failure keeps that contract. With a null callback the mismatch just logs and returns.

The empty-id branch keeps its exact behaviour: same code, same message, and no log. I move the construction of the `AMPSError` into a small private helper so the two failure paths share it. The empty case passes the plain `getErrorMsg()`, so its error is identical to today's. The helper keeps the null check on the callback, which is why the null-callback caller is unaffected.

Concurrency is the other half. `mAppId` is a plain field and the check-then-assign is not atomic. Two adapters initialising on different threads could both see null, and the second assignment would overwrite the first while both report success. Making `initSDK` synchronized closes that window. I also make `mAppId` volatile, because the new accessors read it without taking the lock. The singleton instance itself is created eagerly, so the lock object is always there.

For the accessors I add `isInitialized()`, true once an id has been bound, and `getAppId()`, which returns the bound id or null. Both are plain reads of the volatile field. Adapters can use them to skip a redundant init or to check their own config against the binding. They introduce no new state, since the bound id was already the only state this class keeps.

The log tag literal "amps_log_tag" is now needed in two places, so I pull it into a `TAG` constant with the same value. The log line for a first bind keeps its exact text. The method's doc comment has to say that the first non-empty id wins and that a differing id fails. The class comment, which says the channel is initialised "once from the app id of its config", gets a clause saying a later config with another id is refused.

`getWinInfo` and `getLossInfo` stay untouched. They do not depend on the binding, and their maps are what the auction notices rest on, so adding keys there could change what the channel receives. The existing calls, `getWinInfo(winner)`, `getLossInfo(fail)` and `initSDK(mInitAdapterConfig, null)`, compile and behave as before. The only difference a null-callback caller with a mismatched id sees is the new log line.

A test should pin down the following. An empty or null config still fails with the unchanged message and leaves the channel unbound. A first id succeeds and binds. A repeat of that id succeeds. A different id fails with the extended message and does not change `getAppId()`. A null callback never throws on any path. Because the class is a process-wide singleton with no reset, such tests probably need to run in a fresh process, or run in an order that accounts for the binding persisting across cases.

@@ -13,37 +13,56 @@
 import xyz.calretra.amps.tool.AMPSLogUtil;
 
 /**
- * Inits the BZ channel once from the app id of its config, and builds the info maps of the
- * auction notices.
+ * Inits the BZ channel once from the app id of its config, refusing a later config with another
+ * app id, and builds the info maps of the auction notices.
  */
 public class BZInitMediation {
 
     private static final BZInitMediation INSTANCE = new BZInitMediation();
-    private String mAppId;
+    private static final String TAG = "amps_log_tag";
+    private volatile String mAppId;
 
     public static BZInitMediation getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The callback may be null, when the caller goes on whatever the outcome.
+     * The callback may be null, when the caller goes on whatever the outcome. The first non-empty
+     * app id binds the channel; a later call with the same app id succeeds again, while a call
+     * with another app id fails and leaves the binding as it is.
      */
-    public void initSDK(AMPSInitAdapterConfig config, IAMPSChannelInitCallBack callBack) {
+    public synchronized void initSDK(AMPSInitAdapterConfig config, IAMPSChannelInitCallBack callBack) {
         String appId = config == null ? null : config.getAppId();
         if (TextUtils.isEmpty(appId)) {
-            if (callBack != null) {
-                callBack.failCallBack(new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_FAIL.getErrorCode(),
-                        AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_FAIL.getErrorMsg()));
-            }
+            notifyFail(callBack, AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_FAIL.getErrorMsg());
             return;
         }
         if (mAppId == null) {
             mAppId = appId;
-            AMPSLogUtil.d("amps_log_tag", "BZSDK init appId:" + appId);
+            AMPSLogUtil.d(TAG, "BZSDK init appId:" + appId);
+        } else if (!mAppId.equals(appId)) {
+            AMPSLogUtil.d(TAG, "BZSDK init appId:" + appId + " differs from the bound appId:" + mAppId);
+            notifyFail(callBack, AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_FAIL.getErrorMsg()
+                    + ": appId differs from " + mAppId);
+            return;
         }
         if (callBack != null) {
             callBack.successCallBack();
         }
+    }
+
+    /**
+     * Whether an app id has been bound by a successful init.
+     */
+    public boolean isInitialized() {
+        return mAppId != null;
+    }
+
+    /**
+     * The app id the channel is bound to; null before a successful init.
+     */
+    public String getAppId() {
+        return mAppId;
     }
 
     /**
@@ -72,4 +91,11 @@
         info.put("reason", result.getReason());
         return info;
     }
+
+    private void notifyFail(IAMPSChannelInitCallBack callBack, String message) {
+        if (callBack != null) {
+            callBack.failCallBack(new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_FAIL.getErrorCode(),
+                    message));
+        }
+    }
 }
